There is no practical way to tidy the play history. The button area in each row that would open the delete dialog is hidden, and even a successful delete leaves the song count and the empty-state view as they were. A long press on a history row should start a selection: taps then pick or unpick songs instead of playing them, unpicked rows look dimmed, and the user can select everything or delete all picked songs at once. Leaving the tab should end the selection. After any deletion, the count label and empty state must match the list that remains.

The history list already knows how to delete a song, but the user cannot get at it. When a row is bound, song_item_btn_layout is set to GONE just before it receives the click listener that opens the delete dialog. A view that is GONE takes no touches, so the listener never fires. The adapter's remove method works, yet the row offers no route to it, and the only gesture left on the row is the throttled click that plays the song.

The second weakness is in remove itself. It drops matching songs from the stored history and from the in-memory list, then calls notifyDataSetChanged and stops. The text in tv_topbar_left and the empty-state view are not touched there, whereas refreshData updates both after it swaps the list. It is possible that removeSong sends a history-changed broadcast that leads to a reload, but the adapter should not depend on that to show correct numbers about its own list.

Simply making the hidden button area visible would be the smallest answer. I decide against it for two reasons. The area was hidden deliberately, and showing it changes how every row looks. It also deletes one song per dialog, which is tedious for a history that grows with each song played. Picking several rows and deleting them together suits this list better, so I want a selection started by a long press.

For the controls I use the platform's ActionMode. It gives me a bar with a title, its own dismiss button and back-key handling, and its menu can be filled from code. That keeps the feature inside this fragment with no layout or menu resource to add. The two actions are 全选 and 删除, and the title reads 已选 followed by the number of rows and 首, in keeping with the existing count label.

The selection is stored as a set of baseURL strings rather than positions or Song objects. Deletion already matches by baseURL, and refreshData replaces the whole list reference, so positions and object identity would both go stale on a reload. With URLs, a song that survives the reload stays picked. It also follows that two rows with the same URL are picked and deleted together, which is what remove does today.

Songs with an empty baseURL need care, because remove refuses to match them. If they could be picked, the bar would promise a deletion that never happens. So a long press on such a row declines to start a selection and returns false, which lets the ordinary click go ahead as it does now. Toggling ignores them, and 全选 skips them.

A concrete case for the label: take a history of 12 songs and remove one with the present code. The row disappears, but remove itself leaves the label at "12首". With the new code the same removal sets it to "11首". If the history holds one song, the present code leaves a blank list with no empty state, whereas the new code shows "0首" and calls updateNoResultView, which swaps in the empty view.

A second case, for selection: the rows have URLs a, b, b and c. A long press on the first row picks a and the title shows 已选1首. Tapping the second row picks b, and since two rows carry it the title shows 已选3首. Pressing 删除 removes three rows and leaves only c, with the label at "1首". Under the present code the same tap on the second row would go straight into the play handling. I count rows rather than distinct URLs so the title matches what vanishes.

A reload can arrive in the middle of a selection, because refreshData runs for a history broadcast and also when the parent selects the tab. Right after the new list is assigned I recompute the selection against it. URLs that are no longer present are dropped and the title is updated, and if nothing picked remains the mode finishes. The same method runs after each toggle, so unpicking the last row closes the bar too, and there is a single place that decides when a selection is over.

Ending the selection has to work from every direction: the dismiss button, the back key, a completed deletion, the view being destroyed, or the user moving to another tab. All of them lead to onDestroyActionMode, which clears the set, forgets the mode and redraws the rows. For the tab case I rely on setUserVisibleHint, which the support library's pager adapters call. The parent probably hosts this fragment in such a pager, and that still has to be checked; if it does not, the bar would stay up until it is dismissed.

To show which rows are picked I use alpha: outside a selection every row is opaque, and during one the unpicked rows fall to 0.4. Setting a background colour would overwrite whatever the row layout defines, and I would then have to restore it. Because rows are recycled, the alpha is set on every bind and not only during a selection, so a dimmed holder cannot leak into the normal list.

The row click gets an early branch: while a selection is active it toggles the song and returns before any of the player logic runs. The branch sits inside the throttled listener, so a very quick second tap on the same row may be swallowed. I accept that. It is worth checking that the throttle is kept per view, since a shared one would make picking several rows in quick succession feel sluggish.

For deletion, remove keeps its signature and meaning, but hands its URL to a method that takes a set. One pass over the list then serves both the single and the multiple case, and the label and empty state are updated once at the end. The stored removal now receives the matched item instead of the song passed in. They share the same baseURL, so for a single delete this should come to the same thing, provided removeSong also identifies songs by that URL, which I want to confirm.

Tests should pin down the behaviour around the edges. Deleting some of the rows leaves the right label, and deleting all of them shows the empty state. Duplicated URLs go together, while a row with an empty URL survives 全选 followed by 删除. A reload that drops a picked song lowers the title count, and one that drops all of them ends the selection. Finally, once a selection has ended a tap plays a song again and no row stays dimmed.

@@ -6,7 +6,8 @@
  * play-all. currPlayUrl decides which row shows the playing animation, and onSongChanged updates
  * it. Tapping a row either reopens the player for the song already playing or moves the song to
  * the front of the default list and broadcasts a play request. The top-bar button queues the whole
- * history and plays its first song.
+ * history and plays its first song. Long-pressing a row starts a selection, during which taps pick
+ * rows instead of playing them and the picked songs can be deleted from the history together.
  */
 package cn.symetix.gallavia.main;
 
@@ -20,7 +21,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,8 +62,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PlayListHistoryFragment extends Fragment {
     private final String TAG = PlayListHistoryFragment.class.getSimpleName();
@@ -81,6 +87,18 @@
 
     private Reciever mReciever;
     private LinearLayoutManager mManager;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * Non-null only while rows are being picked for deletion.
+     */
+    private ActionMode mSelectionMode;
+    /**
+     * baseURLs of the picked songs; URLs stay valid when refreshData swaps the list.
+     */
+    private final Set<String> mSelectedUrls = new HashSet<>();
 
     private PlayListAdapter mAdapter;
     /**
@@ -166,6 +184,8 @@
                   // Swaps the adapter's list reference rather than copying it, then redraws,
                   // scrolls to the top and refreshes the count and empty state.
                   mAdapter.songs = playList == null ? null : playList.mSongs;
+                  // Picked songs that are missing from the new list are dropped from the selection.
+                  updateSelection();
                   mAdapter.notifyDataSetChanged();
                   scrollToTopItem();
                   tv_topbar_left.setText(mAdapter.getAdapterItemCount()+"首");
@@ -225,6 +245,127 @@
     public void onDestroy() {
         super.onDestroy();
         getContext().unregisterReceiver(mReciever);
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaving this tab ends the selection, so its bar does not stay above another list.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
+
+    /**
+     * Returns false when no selection was started, so the long press falls through to the click.
+     * Songs without a baseURL cannot be removed and therefore cannot be picked.
+     */
+    private boolean startSongSelection(Song song) {
+        if (mSelectionMode != null || TextUtils.isEmpty(song.baseURL)) {
+            return false;
+        }
+        mSelectionMode = getActivity().startActionMode(new SelectionCallback());
+        if (mSelectionMode == null) {
+            return false;
+        }
+        mSelectedUrls.add(song.baseURL);
+        updateSelection();
+        return true;
+    }
+
+    private void toggleSongSelected(Song song) {
+        if (TextUtils.isEmpty(song.baseURL)) {
+            return;
+        }
+        if (!mSelectedUrls.remove(song.baseURL)) {
+            mSelectedUrls.add(song.baseURL);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Drops picked URLs that are no longer listed, then shows the number of picked rows, or ends
+     * the selection when none is left.
+     */
+    private void updateSelection() {
+        if (mSelectionMode == null) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        int count = 0;
+        if (mAdapter.songs != null) {
+            for (Song item : mAdapter.songs) {
+                if (mSelectedUrls.contains(item.baseURL)) {
+                    present.add(item.baseURL);
+                    count++;
+                }
+            }
+        }
+        mSelectedUrls.retainAll(present);
+        if (count == 0) {
+            finishSelection();
+        } else {
+            mSelectionMode.setTitle("已选" + count + "首");
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishSelection() {
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    if (mAdapter.songs != null) {
+                        for (Song song : mAdapter.songs) {
+                            if (!TextUtils.isEmpty(song.baseURL)) {
+                                mSelectedUrls.add(song.baseURL);
+                            }
+                        }
+                    }
+                    updateSelection();
+                    return true;
+                case MENU_DELETE:
+                    mAdapter.removeByUrls(mSelectedUrls);
+                    finishSelection();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+            mSelectedUrls.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void showContextDialog(final Song song) {
@@ -279,22 +420,35 @@
         }
 
         /**
-         * Matches by baseURL, so every row whose non-empty URL equals the given song's URL is
-         * removed from both the stored history and the in-memory list. The list is redrawn even
-         * when nothing matched. A null song or an empty list changes nothing.
+         * Removes every row that shares the given song's baseURL. A null song removes nothing.
          */
         private void remove(Song song) {
-            if (song != null && songs != null && songs.size() > 0) {
+            Set<String> urls = new HashSet<>();
+            if (song != null) {
+                urls.add(song.baseURL);
+            }
+            removeByUrls(urls);
+        }
+
+        /**
+         * Every row whose non-empty baseURL is in urls is removed from both the stored history and
+         * the in-memory list. The rows, the count label and the empty state are refreshed even
+         * when nothing matched.
+         */
+        private void removeByUrls(Set<String> urls) {
+            if (songs != null) {
                 Iterator<Song> iterator = songs.iterator();
                 while (iterator.hasNext()) {
                     Song item = iterator.next();
-                    if (!TextUtils.isEmpty(item.baseURL) && item.baseURL.equals(song.baseURL)) {
-                        PlayListUtil.removeSong(PlayList.InternalPlayListNames.HISTORY.getId(), song);
+                    if (!TextUtils.isEmpty(item.baseURL) && urls.contains(item.baseURL)) {
+                        PlayListUtil.removeSong(PlayList.InternalPlayListNames.HISTORY.getId(), item);
                         iterator.remove();
                     }
                 }
             }
             notifyDataSetChanged();
+            tv_topbar_left.setText(getAdapterItemCount() + "首");
+            updateNoResultView();
         }
 
         @Override
@@ -346,6 +500,11 @@
             holder.song_item_name.setText(song.name);
             holder.song_item_singer.setText(song.user_nike_name);
 
+            // Set on every bind, because a recycled row may still be dimmed from a selection.
+            boolean isDimmed = mSelectionMode != null && !mSelectedUrls.contains(song.baseURL);
+            holder.container.setAlpha(isDimmed ? 0.4f : 1f);
+            holder.container.setOnLongClickListener((View v) -> startSongSelection(song));
+
             holder.song_item_btn_layout.setVisibility(View.GONE);
             // The row's button area opens the delete dialog for this row's song.
             holder.song_item_btn_layout.setOnClickListener((View v) -> {
@@ -356,6 +515,11 @@
             RxViewUtils.throttleClick(holder.container, new RxViewUtils.OnClickListener() {
                 @Override
                 public void OnClick(View v) {
+                    // During a selection a tap only picks or unpicks the row.
+                    if (mSelectionMode != null) {
+                        toggleSongSelected(song);
+                        return;
+                    }
                     // If this song is playing, its WeiBo is refreshed without cache, and the
                     // player activity is launched only if it is not already in the foreground.
                     boolean isPlaying = PlayListContorller.getInstance().isPlaying(song.baseURL);
